A grid choice cell cannot say separately whether it is a fill target and whether it starts out selected. The preselected state is simply the fill-target flag, so a target that should begin unselected, or a non-target that should begin selected, cannot be described. Let whoever builds a cell choose its starting selection independently, and let the fill-target setting be read on its own. Two cells that differ only in starting selection should not count as equal. Cells built the way they are today must keep behaving exactly as now, with fill targets preselected.

The cell stores one boolean, bFillTarget, and isPreselected returns it directly. The comment on that getter says so openly: a cell constructed with bFillTarget true counts as preselected. Two ideas therefore share one bit. One is a property of the exercise, whether this cell is something to be filled; the other is a property of the starting display, whether the cell is already selected when the grid appears. The constructor accepts only the first and derives the second from it.

Two of the four combinations are thus out of reach. A cell built with bFillTarget true gives isPreselected() true, and nothing the caller passes can make that target start out blank. A cell built with bFillTarget false gives isPreselected() false, so a plain cell cannot start out selected unless it also claims to be a fill target. That second workaround puts a false statement into the data just to obtain a starting state.

I give the cell its own bPreselected field and a second constructor that takes it, while the present constructor delegates and passes bFillTarget as the starting state. With the new constructor, bFillTarget true and bPreselected false give isFillTarget() true and isPreselected() false; swapping the two gives the reverse. Through the present constructor, bFillTarget true still gives isPreselected() true and false still gives false, so existing callers get the answer they get now.

Changing the signature of the existing constructor would be shorter, but SourceImageData and TargetPositionData both extend this class and probably call it through super, as may the code that builds instruction sets. A setter would also work, but the class describes its settings as fixed on construction and read through getters, and a cell whose equality could change after being built would be an unwelcome surprise. A second constructor keeps the cell as settled as it is today, at the price of repeating a long parameter list.

I put the new argument last, after strCaption, rather than beside the other flags. The flags bKey, bFillTarget, bOval and bEmpty already sit in a row, and a fifth boolean among them would be easy to transpose without the compiler noticing. After a String, an argument in the wrong slot does not compile. Since the new parameter list is one longer, there is no ambiguity between the two constructors either, even for a caller that passes null for the colours or the caption.

Once the two flags can differ, isPreselected can no longer stand in for the fill-target flag, so the flag needs a getter of its own. Without isFillTarget the constructor would accept a value that no other class could read back whenever the two disagree. The name isPreselected stays and now means literally what it says. Code that calls it in order to learn about targets would be right for every cell built through the present constructor, but should move to isFillTarget before it handles cells built the new way; whether any such code exists still has to be checked.

Equality has to take the new field into account, because two cells that open in different states are not the same cell. For cells built through the present constructor, bPreselected always matches bFillTarget, which equals already compares, so the extra comparison never alters a result for them. The class comment says hashCode adds only the numeric ID to the superclass hash, so equal cells still share a hash and nothing is needed there. That same comment lists the stored flags and says that equals compares every one of them, so it should name the new one too.

A test should build all four combinations through the longer constructor and check both getters on each, since a slip that assigned one flag to the other would pass the two combinations where they agree. It should also build a target and a non-target through the present constructor and confirm that isPreselected follows the fill-target flag. Finally, two cells identical except for their starting state should be unequal, and a cell from the present constructor with bFillTarget true should equal one from the longer constructor with both flags true.

@@ -1,9 +1,9 @@
 /*
  * Describes a selectable cell in a choice grid. Layout values go to InstructionBox, while the cell
  * keeps its own selection settings: selectability and indicator type codes, a separate numeric ID,
- * key, fill-target, oval and empty flags, and select and unselect colours. All are set once by the
- * constructor and read through getters. equals compares every one of these after the superclass
- * check, and hashCode adds only the numeric ID to the superclass hash.
+ * key, fill-target, preselected, oval and empty flags, and select and unselect colours. All are set
+ * once on construction and read through getters. equals compares every one of these after the
+ * superclass check, and hashCode adds only the numeric ID to the superclass hash.
  */
 package org.synorel.iset.instructionset;
 
@@ -20,6 +20,10 @@
     private int nNumericID;
     private boolean bKey;
     private boolean bFillTarget;
+    /**
+     * Whether the cell starts out selected; independent of bFillTarget.
+     */
+    private boolean bPreselected;
     private boolean bOval;
     private boolean bEmpty;
     private Color selectColor;
@@ -35,6 +39,30 @@
                           int nCellHeight, int nSelectability, int nIndicatorType, int nNumericID, boolean bKey,
                           boolean bFillTarget, boolean bOval, boolean bEmpty, Color selectColor, Color unSelectColor, String strCaption) {
 
+        // Without an explicit starting state, a fill target starts out selected.
+        this(nID, vtChildren, foreColor, backColor, fontTitle, bVisible,
+                nLeft, nTop, borderColor, nWidth, nHeight, nMarginLeft,
+                nMarginTop, nMarginRight, nMarginBottom, bBordered, bShaded,
+                bCentered, bUnderlined, nXSpacing, nYSpacing, nCellWidth,
+                nCellHeight, nSelectability, nIndicatorType, nNumericID, bKey,
+                bFillTarget, bOval, bEmpty, selectColor, unSelectColor, strCaption,
+                bFillTarget);
+    }
+
+    /**
+     * Creates a cell whose starting selection is chosen separately from its fill-target flag.
+     */
+    public GridChoiceCell(int nID, Vector vtChildren, Color foreColor,
+                          Color backColor, ItemFont fontTitle, boolean bVisible,
+                          int nLeft, int nTop, Color borderColor, int nWidth,
+                          int nHeight, float nMarginLeft, float nMarginTop,
+                          float nMarginRight, float nMarginBottom, boolean bBordered,
+                          boolean bShaded, boolean bCentered, boolean bUnderlined,
+                          float nXSpacing, float nYSpacing, int nCellWidth,
+                          int nCellHeight, int nSelectability, int nIndicatorType, int nNumericID, boolean bKey,
+                          boolean bFillTarget, boolean bOval, boolean bEmpty, Color selectColor, Color unSelectColor, String strCaption,
+                          boolean bPreselected) {
+
         // The cell settings are not passed on; only the layout and caption reach the superclass.
         super(nID, vtChildren, foreColor, backColor, fontTitle, bVisible,
                 nLeft, nTop, borderColor, nWidth, nHeight, nMarginLeft,
@@ -47,6 +75,7 @@
         this.nNumericID = nNumericID;
         this.bKey = bKey;
         this.bFillTarget = bFillTarget;
+        this.bPreselected = bPreselected;
         this.bOval = bOval;
         this.bEmpty = bEmpty;
         this.selectColor = selectColor;
@@ -66,10 +95,14 @@
     }
 
     /**
-     * Reports the fill-target flag, so a cell constructed with bFillTarget true counts as
-     * preselected.
+     * Reports whether the cell starts out selected. This follows the fill-target flag unless the
+     * cell was constructed with an explicit starting state.
      */
     public boolean isPreselected() {
+        return bPreselected;
+    }
+
+    public boolean isFillTarget() {
         return bFillTarget;
     }
 
@@ -104,6 +137,7 @@
 
         if (bEmpty != gridChoiceCell.bEmpty) return false;
         if (bFillTarget != gridChoiceCell.bFillTarget) return false;
+        if (bPreselected != gridChoiceCell.bPreselected) return false;
         if (bKey != gridChoiceCell.bKey) return false;
         if (bOval != gridChoiceCell.bOval) return false;
         if (nIndicatorType != gridChoiceCell.nIndicatorType) return false;
